The tutorial bar's setup and content code say the same things more than once. The two child views are looked up in two different styles, inflation is mostly listener boilerplate, and setting the bar content updates the close button separately in each background branch, with the button's default drawable buried in one of them. What a missing background means is not stated where callers look. Please tidy this so that each step is expressed once and the default appearance is easy to find. Taps, backgrounds and the presenter contract must behave exactly as they do now.

The view does two jobs worth looking at here: it wires itself up in onFinishInflate, and it paints itself in setBarContent. Both work, but both are longer than what they express. Inflation finds the text view through Views.findById, then a few lines later finds the close button through findViewById with an explicit cast. After those lookups sit two anonymous DebouncedOnClickListener bodies, each five lines of scaffolding around a single presenter call.

The order inside onFinishInflate is what really matters, and the scaffolding hides it. The bar's own background has to be saved before any content call replaces it, and the comment that follows the listeners says the presenter is taken last because loading it may set bar content right away. A reader who wants to check that order has to skip over two class bodies. If the listeners are fields named for what a tap does, inflation shrinks to lookups, saving the background, attaching listeners and taking the presenter.

For the lookups I use Views.findById for both views and put them together at the top. The file already assigns its result straight to a TextView field, so its return type is probably generic, and assigning to a SquareGlyphView field should work in the same way without the cast. A layout lacking the close button already fails during inflation today, because the listener is set on the result immediately, so inflation still cannot succeed without it. Looking the button up before getBackground is harmless, since finding a child does not touch the bar's background.

I considered one listener for both targets that branches on the tapped view. It would be shorter, but any debounce state kept per listener would then be shared between the bar and the close glyph, and a tap on one could swallow a tap on the other. Whether DebouncedOnClickListener keeps such state per instance still has to be checked, so two separate instances are the safe choice. Lambdas are not an option, because DebouncedOnClickListener is subclassed through an overridden doClick rather than used as a plain interface.

Turning the listeners into fields means they are created during construction, before the constructor body injects the presenter. That is fine: each body reads the presenter field only when a tap arrives, and they are not attached until inflation finishes. They are final, since nothing ever replaces them.

In setBarContent both branches end with the same call on closeButton and differ only in its argument. I start a local at the default close button drawable, let the non-null branch overwrite it with the given resource, and call the button once after the conditional. The null test stays single, which I prefer to a second conditional expression beside the first. The default drawable becomes a named constant at the top of the class, where it can be found without reading the method. The stray double parentheses around it go as well.

Two inputs show that the result is the same. With a backgroundRes of 7, the present code sets resource 7 on the bar and then resource 7 on the close button; the new code sets 7 on the bar, stores 7 in the local and passes 7 to the button. With null, the present code restores defaultBackground on the bar and gives the button marin_selector_green_pressed; the new code restores the same drawable and the local still holds marin_selector_green_pressed. A value of 0 is not null, so it goes to both views as it is in either form. That is why I keep the null check and do not treat 0 as meaning no background.

I also thought about saving the close button's inflated background, the way the bar's is saved, instead of naming a drawable. That would be more symmetrical, but it would let the layout decide the button's default, and nothing guarantees that the layout uses marin_selector_green_pressed. It could change what the user sees after a null background, so the explicit drawable stays. The presenter passes content and a nullable background straight through, so the signature stays as it is, and I document there what null means, since until now that was explained only beside the saved background.

A test should pin down the behaviour that this must preserve. Setting a resource and then null should bring back the bar's inflated background and the green pressed selector on the close button. A tap on the close button should reach onExitTutorial and not onBarClicked, while a tap on the bar should do the reverse. It is also worth having a presenter set content as soon as it takes the view, because that fails if either child is looked up too late.

@@ -22,11 +22,26 @@
 import javax.inject.Inject;
 
 public class TutorialView extends LinearLayout {
+  /** Close button background that goes with the bar's default background. */
+  private static final int DEFAULT_CLOSE_BACKGROUND = R.drawable.marin_selector_green_pressed;
+
   @Inject TutorialPresenter presenter;
   private TextView text;
   private SquareGlyphView closeButton;
 
   private Drawable defaultBackground;
+
+  private final DebouncedOnClickListener exitListener = new DebouncedOnClickListener() {
+    @Override public void doClick(View view) {
+      presenter.onExitTutorial();
+    }
+  };
+
+  private final DebouncedOnClickListener barListener = new DebouncedOnClickListener() {
+    @Override public void doClick(View view) {
+      presenter.onBarClicked();
+    }
+  };
 
   public TutorialView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,23 +51,15 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    this.text = Views.findById(this, R.id.tutorial_bar_content);
+    text = Views.findById(this, R.id.tutorial_bar_content);
+    closeButton = Views.findById(this, R.id.tutorial_bar_cancel);
 
     // Saved before any content call changes the background, so that setBarContent can restore it
     // when no background resource is given.
     defaultBackground = getBackground();
-    closeButton = (SquareGlyphView) findViewById(R.id.tutorial_bar_cancel);
-    closeButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onExitTutorial();
-      }
-    });
 
-    setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onBarClicked();
-      }
-    });
+    closeButton.setOnClickListener(exitListener);
+    setOnClickListener(barListener);
 
     // Taken last, once the text view and listeners are ready, because loading the presenter may
     // set bar content right away.
@@ -72,15 +79,22 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Shows the given content in the bar.
+   *
+   * @param backgroundRes background for both the bar and its close button, or null to give each
+   * of them its default background.
+   */
   public void setBarContent(CharSequence content, Integer backgroundRes) {
     text.setText(content);
 
+    int closeBackground = DEFAULT_CLOSE_BACKGROUND;
     if (backgroundRes != null) {
       setBackgroundResource(backgroundRes);
-      closeButton.setBackgroundResource(backgroundRes);
+      closeBackground = backgroundRes;
     } else {
       setBackgroundDrawable(defaultBackground);
-      closeButton.setBackgroundResource((R.drawable.marin_selector_green_pressed));
     }
+    closeButton.setBackgroundResource(closeBackground);
   }
 }
